Every time a POI's info window is shown, the map view's info-window adapter builds the whole row from scratch. It reads the display metrics, converts the padding and row height, and creates two layouts, two text views, two image views and their layout parameters. This happens on the UI thread, on every marker tap, every scripted selection and probably every refresh of an open window. The views themselves never change in structure. The window should look exactly as it does today, including for POIs that lack a title, snippet or images, but showing it should no longer rebuild the row each time.

The info-window adapter is an inner class of the map view, so each map instance gets its own adapter. Its getInfoContents looks up the PoiMarker for the tapped marker in markers and returns null when there is none. Otherwise it builds a fresh horizontal LinearLayout, a nested vertical LinearLayout for the labels, and up to two TextViews and two ImageViews, each with its own LayoutParams and styling calls. Before any of that it reads the display metrics and converts 5 dp and 50 dp to pixels.

This runs on the UI thread whenever the map needs the window's contents. That includes a marker tap, poi.showInfoWindow from the selectPOI path, and probably every time a POI refreshes its open window after a state change. Nearly all of the work is identical from one call to the next. The text sizes, colours, gravity, ellipsizing, padding, row height and image scale type never vary. Only four things vary: the title text, the snippet text, the two drawables, and which of those parts exist.

The Maps library renders the returned view into an image for the info window. It does not keep it as a live child of the map, and it shows at most one info window at a time. That is why the usual way to write such an adapter is to build the contents once and refill them on each call. I take that approach here. The adapter gets a constructor that builds the row, the label column, the title and detail TextViews and the two ImageViews, with all their fixed styling, and keeps the row and the four variable views in final fields. getInfoContents then only sets text and drawables and toggles visibility.

I build the row in the constructor and not lazily on the first call. The adapter is created in the map view's constructor, which already runs on the UI thread while it sets up the map and its listeners. One more small set of views there costs little. Building it there also keeps getInfoContents free of any first-call branch. The dp conversions move into the constructor as well, together with the comment that gives their example values. At density 1.5 the padding is still truncated from 7.5 to 7 px and the height is still 75 px. The difference is that this happens once per adapter instead of once per window.

The parts a POI lacks need care. Today a missing title or snippet is simply never added to the label column, and a missing image key means no ImageView in the row. With a shared row I set missing parts to View.GONE. A LinearLayout skips GONE children both when it measures and when it sums weights, so a column holding only a visible detail view lays out just as a column that contains only that view. The same holds for the row without one or both images. Missing parts also get their text or drawable set to null. A hidden view then does not keep a drawable or a long string from an earlier POI, and nothing from the previous window can show through when a later call makes the view visible again.

Take two POIs at density 1.5. A has a title "Station", a snippet "Platform 2", an auxiliary image key and an info image key. B has only the snippet "Closed" and no images. Today the first window builds a row of three children: the auxiliary ImageView padded 7 px on the right, the label column with two TextViews, and the info ImageView padded 7 px on the left, all 75 px high. The second call throws that row away and builds a new one whose label column holds a single TextView, with no images. With the new code the first call fills the prebuilt row and marks all four variable views VISIBLE. The second call returns the same row object with the title and both images GONE and their content cleared, and only the detail shows "Closed". The pixels drawn are the same in both cases. Per call, the only allocations left are the SpannableString and StyleSpan for a bold title, and only when a title exists.

I keep the bold title as a SpannableString with a StyleSpan on every call. I do not switch the TextView's typeface once in the constructor, because a span and a typeface change can resolve to slightly different fonts on some devices. The window has to look exactly as it does now, and one small span per call is not what makes this path costly.

I also considered caching one finished view per PoiMarker, perhaps in a second map next to markers. I reject that. Memory would then grow with the number of POIs on the map instead of staying at one row. RemovePoi and releaseResources would have to drop entries. Any change to a POI's options or image keys would need invalidation. A single reusable row per adapter avoids all of that, because every call rewrites every variable field anyway.

The selection of options is untouched. When an auxiliary marker exists, the title and snippet still come from getHighlightOptions, whichever of the POI's two markers was tapped; otherwise they come from getOptions. A marker absent from markers still yields null from the unchanged LinearLayout result = null start, so the map still falls back to its default contents. getInfoWindow still returns null, which keeps the default frame.

Order in the row matters because it decides left and right. The constructor adds the auxiliary image first, then the label column, then the info image, the same order in which the current code adds them when all three are present. The title is added to the label column before the detail, as today. The padding sides match the current ones as well: right padding on the auxiliary image and left padding on the info image, so the gap of 5 dp always faces the labels.

The comments need mending in a few places. The class comment gains a sentence saying the row is built once and refilled. The description of the row's children moves into the constructor and notes that absent images are hidden. The line saying a missing title or snippet "is left out" now says it is hidden, and the column can still end up empty. A short comment at the point where result takes the shared row says that every part is set or hidden below, so a reader knows why each branch now has an else.

One edge is two map views on screen at once. Each has its own adapter and therefore its own row, so there is no sharing between maps. Another is the display metrics changing while the view lives, for example after a density change. Then the cached pixel sizes would be stale until a new map view is created. Today's code would pick up the new density on the next tap. In practice an activity holding these views is recreated on such a change, so I accept this. The imports for DisplayMetrics and TypedValue stay in use, now in the constructor, and no new import is needed.

A test should pin the visible behaviour rather than the reuse itself. Show a POI with title, snippet and both image keys, and check that the row's three children are visible and in order with the expected padding. Then show a POI with only a snippet and check that the title and both images are GONE with no text or drawable, and that the detail holds the new snippet. Check that two consecutive calls return the same row instance. Check that an unknown marker returns null. A POI with a highlight marker should show the highlight title for both of its markers.

@@ -489,8 +489,63 @@
     /**
      * Inner class, so it reads the enclosing view's markers. Returning null from getInfoWindow
      * keeps the map's default frame and makes the map ask getInfoContents for the contents.
+     * The map draws the returned contents into an image, so one row of views is built here,
+     * once per map view, and getInfoContents only fills it in: the texts and images of the
+     * marker being shown are set, and the parts it lacks are hidden.
      */
     private class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+        private final LinearLayout contents;
+        private final TextView titleView;
+        private final TextView detailView;
+        private final ImageView auxiliaryInfoView;
+        private final ImageView infoImageView;
+
+        InfoWindowAdapter( ) {
+            DisplayMetrics metrics = M2ActiveClient.getInstance( ).getResources( ).getDisplayMetrics( );
+            // The 5 dp padding and 50 dp row height are converted to pixels and truncated: at
+            // density 1.5 that gives 7 px (from 7.5) and 75 px.
+            int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, metrics );
+            int height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 50, metrics );
+            contents = new LinearLayout( M2ActiveClient.getInstance() );
+            contents.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, height ) );
+            // Left to right the row holds the auxiliary image, the label column with weight 1
+            // taking the remaining width, and the info image; getInfoContents hides the images a
+            // POI does not have.
+            contents.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout labelLayout = new LinearLayout( M2ActiveClient.getInstance() );
+            labelLayout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f ) );
+            labelLayout.setOrientation( LinearLayout.VERTICAL );
+            titleView = new TextView( M2ActiveClient.getInstance() );
+            titleView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f ) );
+            titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18.f );
+            titleView.setTextColor( Color.BLACK );
+            titleView.setGravity( Gravity.CENTER_VERTICAL );
+            titleView.setEllipsize( TextUtils.TruncateAt.END );
+            titleView.setMaxLines( 1 );
+            labelLayout.addView( titleView );
+            detailView = new TextView( M2ActiveClient.getInstance() );
+            detailView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f ) );
+            detailView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14.f );
+            detailView.setTextColor( 0xFF999999 );
+            detailView.setGravity( Gravity.CENTER_VERTICAL );
+            detailView.setEllipsize( TextUtils.TruncateAt.END );
+            detailView.setMaxLines( 1 );
+            labelLayout.addView( detailView );
+            auxiliaryInfoView = new ImageView( M2ActiveClient.getInstance() );
+            auxiliaryInfoView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+            auxiliaryInfoView.setAdjustViewBounds( true );
+            // Each image is padded only on its side facing the labels, giving 5 dp between
+            // image and text.
+            auxiliaryInfoView.setPadding( 0, 0, padding, 0 );
+            contents.addView( auxiliaryInfoView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+            contents.addView( labelLayout );
+            infoImageView = new ImageView( M2ActiveClient.getInstance() );
+            infoImageView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+            infoImageView.setAdjustViewBounds( true );
+            infoImageView.setPadding( padding, 0, 0, 0 );
+            contents.addView( infoImageView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+        }
+
         @Override
         public View getInfoWindow( Marker marker ) {
             return null;
@@ -502,11 +557,6 @@
             // A marker not in markers yields null, and the map then shows its default contents.
             PoiMarker poiMarker = (PoiMarker) markers.get( marker );
             if ( poiMarker != null ) {
-                DisplayMetrics metrics = M2ActiveClient.getInstance( ).getResources( ).getDisplayMetrics( );
-                // The 5 dp padding and 50 dp row height are converted to pixels and truncated: at
-                // density 1.5 that gives 7 px (from 7.5) and 75 px.
-                int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, metrics );
-                int height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 50, metrics );
                 MarkerOptions options;
                 // When an auxiliary marker exists, the title and snippet come from the highlight
                 // options, whichever of the POI's two markers was tapped.
@@ -514,58 +564,40 @@
                     options = poiMarker.getHighlightOptions( );
                 else
                     options = poiMarker.getOptions( );
-                result = new LinearLayout( M2ActiveClient.getInstance() );
-                result.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, height ) );
-                // Left to right the row holds the optional auxiliary image, the label column with
-                // weight 1 taking the remaining width, and the optional info image.
-                result.setOrientation( LinearLayout.HORIZONTAL );
-                LinearLayout labelLayout = new LinearLayout( M2ActiveClient.getInstance() );
-                labelLayout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f ) );
-                labelLayout.setOrientation( LinearLayout.VERTICAL );
+                // The shared row is refilled for this POI; every part is set or hidden below so
+                // nothing from the previously shown POI remains.
+                result = contents;
                 // Title and snippet each take one line, cut at the end with an ellipsis. Either is
-                // left out when null, so the column can be empty.
+                // hidden when null, so the column can be empty.
                 if ( options.getTitle( ) != null ) {
                     SpannableString string = new SpannableString( options.getTitle( ) );
                     string.setSpan( new StyleSpan( Typeface.BOLD ), 0, string.length( ), 0 );
-                    TextView title = new TextView( M2ActiveClient.getInstance() );
-                    title.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f ) );
-                    title.setText( string );
-                    title.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18.f );
-                    title.setTextColor( Color.BLACK );
-                    title.setGravity( Gravity.CENTER_VERTICAL );
-                    title.setEllipsize( TextUtils.TruncateAt.END );
-                    title.setMaxLines( 1 );
-                    labelLayout.addView( title );
+                    titleView.setText( string );
+                    titleView.setVisibility( View.VISIBLE );
+                } else {
+                    titleView.setText( null );
+                    titleView.setVisibility( View.GONE );
                 }
                 if ( options.getSnippet( ) != null ) {
-                    TextView detail = new TextView( M2ActiveClient.getInstance() );
-                    detail.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.f ) );
-                    detail.setText( options.getSnippet( ) );
-                    detail.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14.f );
-                    detail.setTextColor( 0xFF999999 );
-                    detail.setGravity( Gravity.CENTER_VERTICAL );
-                    detail.setEllipsize( TextUtils.TruncateAt.END );
-                    detail.setMaxLines( 1 );
-                    labelLayout.addView( detail );
+                    detailView.setText( options.getSnippet( ) );
+                    detailView.setVisibility( View.VISIBLE );
+                } else {
+                    detailView.setText( null );
+                    detailView.setVisibility( View.GONE );
                 }
                 if ( poiMarker.getAuxiliaryInfoImageKey( ) != null ) {
-                    ImageView auxiliaryInfo = new ImageView( M2ActiveClient.getInstance() );
-                    auxiliaryInfo.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-                    auxiliaryInfo.setAdjustViewBounds( true );
-                    auxiliaryInfo.setImageDrawable( ImageManager.getInstance( ).getDrawable( poiMarker.getAuxiliaryInfoImageKey( ) ) );
-                    // Each image is padded only on its side facing the labels, giving 5 dp between
-                    // image and text.
-                    auxiliaryInfo.setPadding( 0, 0, padding, 0 );
-                    result.addView( auxiliaryInfo, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
-                }
-                result.addView( labelLayout );
+                    auxiliaryInfoView.setImageDrawable( ImageManager.getInstance( ).getDrawable( poiMarker.getAuxiliaryInfoImageKey( ) ) );
+                    auxiliaryInfoView.setVisibility( View.VISIBLE );
+                } else {
+                    auxiliaryInfoView.setImageDrawable( null );
+                    auxiliaryInfoView.setVisibility( View.GONE );
+                }
                 if ( poiMarker.getInfoImageKey( ) != null ) {
-                    ImageView infoImage = new ImageView( M2ActiveClient.getInstance() );
-                    infoImage.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-                    infoImage.setAdjustViewBounds( true );
-                    infoImage.setImageDrawable( ImageManager.getInstance( ).getDrawable( poiMarker.getInfoImageKey( ) ) );
-                    infoImage.setPadding( padding, 0, 0, 0 );
-                    result.addView( infoImage, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+                    infoImageView.setImageDrawable( ImageManager.getInstance( ).getDrawable( poiMarker.getInfoImageKey( ) ) );
+                    infoImageView.setVisibility( View.VISIBLE );
+                } else {
+                    infoImageView.setImageDrawable( null );
+                    infoImageView.setVisibility( View.GONE );
                 }
             }
             return result;
